The 2x2 puzzle says "GAGNÉ" once all four cells match, but it never says how the win came about. There is no count of the random flips (L, D, 1) made since the last Init, and no memory of a good result. A lucky win and a long, stubborn one look the same, so there is nothing to aim for on the next round. The window should show how many flips have been made since the last reshuffle. It should also show the fewest flips that have ever produced a win during the session.

Right now `actionPerformed` handles five buttons in one chain of `if`/`else if`. Visible toggles `bvisible`. Init re-rolls every entry of `forme`. L, D and 1 each flip a random row or column pair, a diagonal pair, or a single cell. Every branch then falls through to `dessin.repaint()`, and the only feedback is the canvas. Nothing keeps track of how many flips the player has used, so no number can be shown or compared.

The win is detected only inside `feuille.paint`. A local `gagne` starts true, `premier` holds `forme[0]`, and the loop from cell 1 clears `gagne` as soon as a cell differs. The result lives and dies inside one paint call. To keep a best score I need to know at the moment of the click whether that click produced a win, and paint is the wrong place for that. Paint can run many times for one state: after a resize, after the window is uncovered, after the Visible toggle. It also has no idea which button caused it.

So I move the test into a small method on `cd`, `estgagne()`. It returns false as soon as any `forme[no]` from index 1 differs from `forme[0]`, and true otherwise. That is the same rule as before, with the same meaning: all circles or all squares. `feuille` is a non-static inner class, so paint calls it directly. Its loop shrinks to drawing cells 0 through 3 with `figure`, followed by `if (estgagne())` around the unchanged red "GAGNÉ" drawing. The comment that explained the rule moves onto the new method. The remark that the check runs even while shapes are hidden stays in paint, because that is still true there.

The counting belongs in `actionPerformed`. A new field `nbcoups` holds the flips made since the last Init. A second field, `record`, holds the fewest flips that ended in a win, with -1 meaning nothing has been won by flipping yet. I use a sentinel rather than a large default so that the label can print a dash instead of a meaningless number. At the top of the method a local `coup` is true when the source is `bl`, `bd` or `b1`. I compute it from the source rather than setting a flag inside each branch, so the three flip branches stay exactly as they are. At the end, just before the repaint, a flip increments `nbcoups`. Then, if `estgagne()` holds and either `record` is -1 or `nbcoups` is smaller, `record` takes the new count.

Init sets `nbcoups` back to 0 next to its re-roll loop. Visible changes neither counter, since hiding shapes does not alter `forme`. The Init branch itself never touches `record`: a reshuffle that happens to land on four matching cells was not earned, and counting it would let Init fill the record with a score of zero. For the same reason the random starting pattern in the constructor, which its comment already says may be a winning one, leaves the record at -1.

For display I add two `JLabel`s to the existing light-grey `panneau`, after the five buttons, and a helper `majcoups()` that writes "Coups : n" and "Record : -" or "Record : n" in the file's French. That needs the `javax.swing.JLabel` import next to `JFrame`. I call the helper at the end of the constructor so the labels are filled before the first display, and again after every button press. Drawing the numbers on the canvas would also work, but the canvas layout is recomputed from its size, and the grid can take nearly the whole height. Text there would overlap the cells or the "GAGNÉ" string, whereas the panel has room already.

Here is one example. The start is `forme` = {true, true, false, false}. The player presses L and `rnd.nextInt(4)` gives case 1, which flips cells 2 and 3. Today the grid becomes all true, paint's loop keeps `gagne` true, "GAGNÉ" appears, and nothing else changes. With the new lines, `coup` is true and `nbcoups` goes from 0 to 1. `estgagne()` is true and `record` is -1, so `record` becomes 1, and the labels read "Coups : 1" and "Record : 1". If the player then presses 1 and cell 0 flips, `forme` is {false, true, true, true}. `nbcoups` becomes 2, there is no win, `record` stays 1 and "GAGNÉ" disappears as before. Pressing Init then shows "Coups : 0" with "Record : 1".

A second example is a start where the constructor rolls four `true` values. Today the window opens already showing "GAGNÉ". Under the new lines it still does, because paint's rule is unchanged, but the labels read "Coups : 0" and "Record : -". No flip took place, so no record is claimed.

One subtlety concerns flips made after a win. The player can keep pressing L, D or 1, breaking the pattern and winning again later in the same round. Since `nbcoups` only grows between two Inits, any later win in that round carries a count at least as large as the first. The `nbcoups<record` test therefore never replaces the first win's count with a worse one, and I need no "round finished" flag. A win that follows a fresh Init can lower the record, which is the point of keeping it.

The rest of the file's behaviour stays put. The flip branches choose the same cells with the same random calls, Init and Visible behave as before apart from the reset, and paint draws the same outlines, shapes and red message. The class has no callers elsewhere, and `main` builds it through the unchanged no-argument constructor. The new fields use package access like the existing ones, and no existing name changes. I also extend the header comment to mention the counter, since it describes what the buttons and canvas do.

A test should pin down several things. Each of L, D and 1 raises `nbcoups` by exactly one. Visible leaves it alone, and Init resets it to 0 without touching `record`. A starting or re-rolled winning pattern never sets `record`. The first flip that wins sets it, a later win with more flips since the last Init keeps the smaller value, and a quicker win after an Init lowers it. The test should also check that `estgagne()` agrees with the old loop for all sixteen patterns of `forme`, which is easy to enumerate. True should come only for the two uniform ones.

@@ -3,7 +3,8 @@
  * square according to the shared `forme` array. Buttons reshuffle all cells, hide or show the
  * shapes, or flip cells at random: a row or column pair, a diagonal pair, or one cell. After every
  * button press the inner canvas repaints from `forme` and `bvisible`, and it shows a win message
- * when all four cells match.
+ * when all four cells match. Two labels beside the buttons show the flips made since the last
+ * reshuffle and the fewest flips that have produced a win so far.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class cd extends JPanel implements ActionListener
@@ -32,6 +34,18 @@
     JButton bl = new JButton("L");
     JButton bd = new JButton("D");
     JButton b1 = new JButton("1");
+    /**
+     * Number of flips (L, D or 1) made since the last reshuffle. Init resets it, and the Visible
+     * button does not count.
+     */
+    int nbcoups=0;
+    /**
+     * Fewest flips that have turned the grid into a winning one, or -1 while no flip has won yet.
+     * A reshuffle that happens to win is not a flip and never sets it.
+     */
+    int record=-1;
+    JLabel coups = new JLabel();
+    JLabel lerecord = new JLabel();
     feuille dessin=new feuille();
     Random rnd=new Random();
     // 0 : 0 est la première carré à gauche et en haut
@@ -59,14 +73,19 @@
 	bd.addActionListener(this);
 	panneau.add(b1);
 	b1.addActionListener(this);
+	panneau.add(coups);
+	panneau.add(lerecord);
 	add(dessin,BorderLayout.CENTER);
-	// The starting pattern is random and may already be a winning one.
+	// The starting pattern is random and may already be a winning one; it does not count as a
+	// record.
 	for (int ligne=0;ligne<forme.length;ligne++) forme[ligne]=rnd.nextBoolean();
+	majcoups();
     }
 
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+	boolean coup=ae.getSource()==bl || ae.getSource()==bd || ae.getSource()==b1;
 	if (ae.getSource()==visible) {
 	    bvisible=!bvisible;
 	    if (bvisible) visible.setText("invisible");
@@ -74,6 +93,7 @@
 	}
 	else if (ae.getSource()==reinit) {
 	    for (int ligne=0;ligne<forme.length;ligne++) forme[ligne]=rnd.nextBoolean();
+	    nbcoups=0;
 	}
 	else if (ae.getSource()==bl) {
 	    // Cell `i` sits in row `i/2` and column `i%2`. Cases 0 and 1 flip the top or bottom row,
@@ -101,8 +121,33 @@
 	    int ligne=rnd.nextInt(forme.length);
 	    forme[ligne]=!forme[ligne];
 	}
+	if (coup) {
+	    nbcoups++;
+	    // `nbcoups` only grows until the next Init, so a later win in the same round can never
+	    // beat the first one.
+	    if (estgagne() && (record<0 || nbcoups<record)) record=nbcoups;
+	}
+	majcoups();
 	// Repainting after every button makes `paint` re-evaluate the win condition.
 	dessin.repaint();
+    }
+
+    /**
+     * The player wins when every cell equals cell 0, meaning all circles or all squares.
+     */
+    boolean estgagne()
+    {
+	for (int no=1;no<forme.length;no++) {
+	    if (forme[no]!=forme[0]) return false;
+	}
+	return true;
+    }
+
+    private void majcoups()
+    {
+	coups.setText("Coups : "+nbcoups);
+	if (record<0) lerecord.setText("Record : -");
+	else lerecord.setText("Record : "+record);
     }
 
     public static void main(String[] args)
@@ -174,16 +219,9 @@
 		margey=heightcan/2-cote;
 	    }
 	    cotefig=cote-2*margeint;
-	    // The player wins when every cell equals cell 0, meaning all circles or all squares. The
-	    // check runs even while shapes are hidden.
-	    boolean gagne=true;
-	    boolean premier=forme[0];
-	    figure(g,0);
-	    for (int no=1;no<forme.length;no++) {
-		figure(g,no);
-		if (gagne && premier!=forme[no]) gagne=false;
-	    }
-	    if (gagne) {
+	    for (int no=0;no<forme.length;no++) figure(g,no);
+	    // The win check runs even while shapes are hidden.
+	    if (estgagne()) {
 		g.setFont(new Font("Arial, Helvetica, sans-serif",Font.BOLD, 20));
 		g.setColor(Color.RED);
 		g.drawString("GAGNÉ",widthcan/2-40,heightcan/2+10);
